ICOrderIssuesContract always gives the root view of its layout to the rating screen. An order issues layout therefore cannot place other content around the rating UI and keep that content out of the screen's reach.

Callers should be able to pass an optional `containerId` naming the ViewGroup in the layout that the screen should use. It must survive the Parcel round trip and count in equality, hashing and toString. An id that is missing from the layout should fail with a clear message. Contracts built without `containerId` must keep using the root view.

Today createComponent takes the view it receives, casts it to ViewGroup and passes it straight to ICOrderRatingScreen. The contract has four properties, uuid, sourceType, tag and layoutId, and none of them says which part of the layout belongs to the screen. A caller can choose a different layout, but the screen always receives the root of whatever was inflated. If that root also holds a banner or some other surrounding content, the screen is handed that content too.

The contract is the right place for this choice. It already carries layoutId, and an id inside a layout only makes sense together with that layout. It is also the object that turns the view into a component, so it can do the lookup without ICOrderRatingScreen learning anything new: the screen still gets one ViewGroup. I could give the screen a second constructor argument instead, but that would spread a layout detail into a class whose input is already sufficient.

The new property is containerId, an Int that defaults to View.NO_ID and sits last in the constructor. Contracts are constructed in the rating confirmation formula and in the reducer that handles navigation to order issues. Because the parameter is last and has a default, those calls compile as they are, whether they pass arguments by position or by name. I prefer View.NO_ID to a nullable Int because it is the platform's own value for "no id", and because it fits into the Parcel as a plain int without a separate presence flag.

With no container set, the behaviour must be exactly what it is now. Take a contract with layoutId 10 and no containerId. Under the present code the root goes to ICOrderRatingScreen after the cast. Under the new code findHost sees View.NO_ID, returns the same root, and the same cast follows. A root that is not a ViewGroup still throws ClassCastException. If the contract instead has containerId 7 and the layout contains a FrameLayout with that id, the screen receives the FrameLayout, and its siblings stay outside.

A wrong id needs a deliberate answer. Falling back to the root would seem lenient, but the screen would then quietly take over the surrounding content, which is precisely what the caller wanted to avoid. I therefore let requireNotNull throw IllegalArgumentException with a message that contains containerId, layoutId and tag. For ids 7 and 10 and the tag "issues", it reads "No view with containerId=7 in layoutId=10 for tag=issues". Without that check, the null lookup result would fail at the cast, and the error would not say which id was wrong.

Two neighbouring cases need no special handling. findViewById starts at the view it is called on, so a containerId that equals the root's own id simply returns the root. A containerId that names something other than a ViewGroup, such as a TextView, is found but fails at the existing cast with ClassCastException. That matches how an unsuitable root is treated today, so the comment on createComponent only needs to speak of the host view rather than the root view.

The contract travels through a Parcel, so a container that is not written there would be lost on restore, and the recreated fragment would silently go back to the root. I write containerId directly after layoutId, and createFromParcel reads it in the same position. For the contract with layoutId 10, the Parcel ends with 10 today. Afterwards it ends with 10 followed by -1, the value of View.NO_ID, or by 10 and 7 when the container is 7. Naming the two int arguments in createFromParcel makes it harder to swap them by mistake, since the compiler cannot tell one Int from the other.

This does lengthen the parcelled form, so a Parcel written with the old four fields cannot be read correctly by the new CREATOR. Parcel is meant for transport rather than long-term storage, so I accept this. It still has to be checked that nothing in the program writes these bytes to disk.

Equality has to include the container as well. Two contracts that differ only in containerId, say 7 and 8, build their screens on different views, so treating them as equal would be wrong. It matters beyond this class, because NavigateToOrderIssuesScreen is a data class holding a contract, and its own equality depends on this one. hashCode takes the same fifth field, which changes the numeric hash even for default contracts, but equal contracts still hash equally. toString gains containerId at the end and prints containerId=-1 when none was given.

Tests should pin down the default first: without containerId, the root view reaches the screen. They should then cover a nested container, an id equal to the root's, and a missing id whose exception message names all three values. A Parcel round trip should preserve a containerId of 7 as well as the default, and the restored contract should equal the one that was written. Finally, two contracts differing only in containerId should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a fragment by an order uuid, a source type, a tag and a layout id, and builds its
- * component by wrapping the fragment's view in an ICOrderRatingScreen that renders
- * ICOrderRatingRenderModel. It travels through a Parcel: writeToParcel and CREATOR must keep the
- * same field order. Equality and hashing cover all four fields.
+ * Describes a fragment by an order uuid, a source type, a tag, a layout id and an optional
+ * container id, and builds its component by wrapping the fragment's view, or the container inside
+ * it, in an ICOrderRatingScreen that renders ICOrderRatingRenderModel. It travels through a
+ * Parcel: writeToParcel and CREATOR must keep the same field order. Equality and hashing cover
+ * all five fields.
  */
 package com.instacart.client.rate.issues
 
@@ -19,17 +20,35 @@
     val uuid: String,
     val sourceType: String,
     override val tag: String,
-    override val layoutId: Int
+    override val layoutId: Int,
+    /**
+     * Id of the ViewGroup inside the layout that hosts the rating screen. With the default,
+     * [View.NO_ID], the root view of the layout is the host.
+     */
+    val containerId: Int = View.NO_ID
 ) : FragmentContract<ICOrderRatingRenderModel>() {
 
     /**
-     * The view is cast to ViewGroup, so a layout whose root view is not a ViewGroup throws
-     * ClassCastException here.
+     * The host view is cast to ViewGroup, so a layout whose host view is not a ViewGroup throws
+     * ClassCastException here. The host is the root view unless containerId picks another one.
      */
     override fun createComponent(view: View): FragmentComponent<ICOrderRatingRenderModel> {
         return FragmentComponent(
-            ICOrderRatingScreen(view as ViewGroup)
+            ICOrderRatingScreen(findHost(view) as ViewGroup)
         )
+    }
+
+    /**
+     * Returns the root itself when no containerId is set. The lookup starts at the root, so a
+     * containerId that names the root is valid too. An id that is missing from the layout throws
+     * IllegalArgumentException, because falling back to the root would hide the wrong id.
+     */
+    private fun findHost(root: View): View {
+        if (containerId == View.NO_ID) return root
+
+        return requireNotNull(root.findViewById<View>(containerId)) {
+            "No view with containerId=$containerId in layoutId=$layoutId for tag=$tag"
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,14 +56,15 @@
     }
 
     /**
-     * Write order is uuid, sourceType, tag, layoutId, and createFromParcel reads in exactly this
-     * order.
+     * Write order is uuid, sourceType, tag, layoutId, containerId, and createFromParcel reads in
+     * exactly this order. A containerId that is not set is written as View.NO_ID.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(sourceType)
         dest.writeString(tag)
         dest.writeInt(layoutId)
+        dest.writeInt(containerId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,23 +79,26 @@
         if (sourceType != other.sourceType) return false
         if (tag != other.tag) return false
         if (layoutId != other.layoutId) return false
+        if (containerId != other.containerId) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields as equals, so equal contracts always hash equally.
+     * Combines the same five fields as equals, so equal contracts always hash equally.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + sourceType.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + layoutId
+        result = 31 * result + containerId
         return result
     }
 
     override fun toString(): String {
-        return "ICOrderIssuesContract(uuid=$uuid, sourceType=$sourceType, tag=$tag, layoutId=$layoutId)"
+        return "ICOrderIssuesContract(uuid=$uuid, sourceType=$sourceType, tag=$tag, " +
+            "layoutId=$layoutId, containerId=$containerId)"
     }
 
     companion object {
@@ -87,7 +110,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                layoutId = parcel.readInt(),
+                containerId = parcel.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<ICOrderIssuesContract?>(size)
         }
